The CA class can list the distinct authority descriptions with getALLDescription_ca(), but there is no way to go from one of those descriptions back to the CA objects behind it. A caller that shows the list and lets a user pick an authority has to walk getCAs() by hand. It must lock the synchronized set itself, and it gets null if the startup load failed. It should be able to ask the class for the cached CAs with a given description, in the cache's usual DN order, with the same retry-on-failed-load behaviour as the existing lookups.

The class keeps every CA in a static cache, certA, a synchronized sorted set built by inicializa() and ordered by DN. Two lookups read that cache today. getInstance(Integer) finds one CA by id, and getInstance(PublicKey) finds the first CA whose key matches. Both scan linearly inside synchronized(certA). Both begin with the same block: if certA is null, because the static initializer's load failed quietly, they call inicializa() again. They rethrow any failure unchecked, and if certA is still null they throw "No se ha podido cargar la lista de CA".

Separately, getALLDescription_ca() runs sqlLoadALLbyCA, a SELECT distinct on descripcion_ca, and returns the names as an ArrayList<String>. The comment on that query says the column is filled from descripcion when a CA is saved. So the values it returns are the descriptions the CA objects carry, at least for rows written through this class.

The gap is that the class offers no road back from a name to the CAs. Anyone who picks a name from that list and wants the matching certificates must call getCAs() and iterate the raw set. Such a caller has to remember to hold the set's monitor while iterating, which the comment in getInstance(Integer) notes is required. It also has to deal with getCAs() returning null when the startup load failed, because getCAs() does not retry the way the lookups do. The lookup belongs in the class, next to the two that already exist.

I want one public static method, getCAsByDescripcion(String descripcion). It returns a List<CA> of the cached CAs whose getDescripcion() equals the argument. The list is never null and is empty when nothing matches. Elements appear in iteration order of certA, which is the compareTo order: DN first, ties broken by key and then id. That is the order getCAs() exposes, so a screen that shows the result sees CAs sorted by DN without further work.

Matching is exact and case-sensitive, with String.equals. The names come from the database through getALLDescription_ca(), so a caller normally passes back a value the column really holds. Loosening the match to ignore case or trim spaces would return CAs whose stored description differs from the chosen one. It would also make the list of names and the list of CAs disagree.

Null needs a decision. getALLDescription_ca() adds rs.getString(1) for every row, so if some CA has a null description the distinct query probably yields a null entry, and that null ends up in the returned list. For a round trip to work, a null argument should match CAs whose description is null. It should not throw, and it should not return everything. I write the test as a null-safe comparison: descripcion == null ? actual == null : descripcion.equals(actual). This differs from getInstance(PublicKey), which returns null for a null key. That method answers "which CA owns this key", and a null key owns nothing. Here null is a legitimate value of the column being listed.

The new method needs the same "make sure the cache is loaded" step as the two lookups. Copying that fourteen-line block a third time would leave three copies to keep in step. Instead I move it into a private static helper, asegurarCargada(), and call it from getInstance(Integer), getInstance(PublicKey) and the new method. The helper keeps the body unchanged. It retries inicializa() when certA is null, rethrows RuntimeException as is, wraps any other Throwable, and throws "No se ha podido cargar la lista de CA" if the retry still leaves certA null. The explanatory comment about the quietly failed static load moves with it.

In getInstance(Integer) the null-id check stays before the helper call, so a null id still yields a fresh empty CA without touching the cache. In getInstance(PublicKey) the null-key check also stays first and still returns null before any load is attempted. Both lookups therefore keep their current results and exceptions in every case.

The alternative is to make getCAs() retry the load and let callers filter. I reject it. That changes what an existing public method returns in the failure case, and it still leaves the locking burden on every caller. Another option is a query against descripcion_ca, but that would hit the database on each call and return rows rather than the shared cached instances. Callers compare those instances by identity and put them in the sorted set. Reading the cache gives back the same objects getInstance returns.

Reading the cache also has a limit, and I record it in a comment. The cache holds the descripcion column, not descripcion_ca. Per the existing comment, descripcion_ca is filled from descripcion on save, so for rows written by this class the two agree. A row inserted by other means with differing columns would show up under its descripcion. I think that is acceptable, and I spell it out in the comment so nobody assumes otherwise.

Concurrency follows the existing pattern. The scan runs inside synchronized(certA), so a concurrent add from save() or remove from delete() cannot break the iteration. The result is a new ArrayList that the caller owns, so iterating it later needs no lock and cannot disturb the cache. The CA objects inside are the shared instances. That matches what getInstance hands out.

An example makes the difference concrete. Say the cache holds id 1 with DN "CN=A" and description "Raiz", id 2 with DN "CN=B" and description "Intermedia", and id 3 with DN "CN=C" and description "Raiz". getALLDescription_ca() gives ["Intermedia", "Raiz"]. Today, to turn "Raiz" into CAs, a caller has to write its own synchronized loop over getCAs(). With the change, getCAsByDescripcion("Raiz") returns [CA 1, CA 3] in that order, because "CN=A" sorts before "CN=C". getCAsByDescripcion("raiz") returns an empty list, since the match is case-sensitive. getCAsByDescripcion(null) also returns an empty list here, because no cached CA has a null description.

Second case: the static load failed and certA is null. Today getCAs() returns null to such a caller. The new method first retries the load through the helper. If the database is back, it returns the matches. If not, it throws the same "No se ha podido cargar la lista de CA" RuntimeException the id and key lookups throw, so all three fail the same way.

I also adjust two comments so they describe the new road. The note on sqlLoadALLbyCA now says each value it yields can be passed to the new lookup, and the javadoc of getALLDescription_ca() points to it. The import of java.util.List is the only new import. Tests should pin down the DN order of the result for several CAs sharing a description, the exact and case-sensitive match, a null argument matching only CAs with a null description, an empty list rather than null when nothing matches, and the unchanged behaviour of both getInstance overloads for null arguments and for a failed load.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -36,7 +37,8 @@
     private static final String sqlLoadAll = "SELECT ca_id, dn, publickey, descripcion, ca_certificate FROM  CA  ORDER BY 2";
     /**
      * Distinct descriptions in alphabetical order. This column is filled from descripcion when a
-     * CA is saved.
+     * CA is saved or updated, so each value can be passed to getCAsByDescripcion to list the CAs
+     * behind it.
      */
     private static final String sqlLoadALLbyCA = "SELECT distinct descripcion_ca FROM  CA  ORDER BY 1";
 
@@ -111,48 +113,10 @@
     }
 
     /**
-     * Constructor.
-     */
-    private CA() {
-        super();
-    }
-
-    /**
-     * Constructor
-     * @param id Integer
-     * @param dn String
-     * @param pk byte[]
-     */
-    private CA(int id, String dn, byte[] pk, String descripcion,
-               X509Certificate ca_certificate) {
-        super();
-        try {
-          setCA_id(id);
-          setDN(dn);
-          setPublicKey(Asiento.readKey(pk));
-          this.descripcion = descripcion;
-          this.ca_certificate = ca_certificate;
-        }
-        catch (NoSuchAlgorithmException nsae) {
-          throw new RuntimeException (nsae);
-        }
-        catch (InvalidKeySpecException ikse) {
-          throw new RuntimeException (ikse);
-      }
-
-    }
-
-    /**
-     * Devuelve la referencia a un objeto CA con ese identificador
-     * @param id Integer
-     * @return CA
-     */
-    public static CA getInstance(Integer id) {
-        // A null id yields a fresh empty CA, not a lookup, so save() can be called on it.
-        if (id == null) {
-            return new CA();
-        }
-
+     * Garantiza que la lista de CA esta cargada, reintentando la carga si el bloque estatico fallo.
+     * @throws RuntimeException si la lista sigue sin poder cargarse
+     */
+    private static void asegurarCargada() {
         // The static block's load may have failed quietly and left certA null, so the load is
         // retried here; a new failure is rethrown unchecked.
         if (certA == null) {
@@ -169,6 +133,52 @@
         if (certA == null) {
             throw new RuntimeException("No se ha podido cargar la lista de CA");
         }
+    }
+
+    /**
+     * Constructor.
+     */
+    private CA() {
+        super();
+    }
+
+    /**
+     * Constructor
+     * @param id Integer
+     * @param dn String
+     * @param pk byte[]
+     */
+    private CA(int id, String dn, byte[] pk, String descripcion,
+               X509Certificate ca_certificate) {
+        super();
+        try {
+          setCA_id(id);
+          setDN(dn);
+          setPublicKey(Asiento.readKey(pk));
+          this.descripcion = descripcion;
+          this.ca_certificate = ca_certificate;
+        }
+        catch (NoSuchAlgorithmException nsae) {
+          throw new RuntimeException (nsae);
+        }
+        catch (InvalidKeySpecException ikse) {
+          throw new RuntimeException (ikse);
+      }
+
+    }
+
+    /**
+     * Devuelve la referencia a un objeto CA con ese identificador
+     * @param id Integer
+     * @return CA
+     */
+    public static CA getInstance(Integer id) {
+        // A null id yields a fresh empty CA, not a lookup, so save() can be called on it.
+        if (id == null) {
+            return new CA();
+        }
+
+        asegurarCargada();
         // A synchronized sorted set must be locked by hand while it is iterated, or a concurrent
         // add or remove can break the loop.
         synchronized(certA) {
@@ -195,20 +205,7 @@
             return null;
         }
 
-        if (certA == null) {
-            try {
-                inicializa();
-            } catch(Throwable t) {
-                if (t instanceof RuntimeException) {
-                    throw (RuntimeException) t;
-                } else {
-                    throw new RuntimeException(t);
-                }
-            }
-        }
-        if (certA == null) {
-            throw new RuntimeException("No se ha podido cargar la lista de CA");
-        }
+        asegurarCargada();
         synchronized(certA) {
             for (Iterator<CA> it = certA.iterator(); it.hasNext(); ) {
                 CA act = it.next();
@@ -554,7 +551,32 @@
 	}
 	
     /**
+     * Devuelve las CA cargadas cuya descripcion coincide con la indicada, en el orden de la
+     * lista (por DN). Acepta los valores devueltos por getALLDescription_ca(), incluido null.
+     * @param descripcion String
+     * @return List<CA> nunca null; vacia si ninguna coincide
+     */
+    public static List<CA> getCAsByDescripcion(String descripcion) {
+        asegurarCargada();
+        List<CA> resultado = new ArrayList<CA>();
+        // The match is exact and case-sensitive. The cache holds the descripcion column, which
+        // save and update also write into descripcion_ca; a null argument matches CAs without
+        // a description.
+        synchronized(certA) {
+            for (Iterator<CA> it = certA.iterator(); it.hasNext(); ) {
+                CA act = it.next();
+                String actual = act.getDescripcion();
+                if (descripcion == null ? actual == null : descripcion.equals(actual)) {
+                    resultado.add(act);
+                }
+            }
+        }
+        return resultado;
+    }
+
+    /**
      * Devuelve una lista con todos los nombres de las distintas CAs.
+     * Cada nombre puede pasarse a getCAsByDescripcion para obtener sus CA.
      * @return ArrayList<String>
      */
 	public static synchronized ArrayList<String> getALLDescription_ca() throws SQLException {
